In-call volume can only be read and set as a raw step on a scale whose top differs between devices, so every caller must do its own conversion. Callers should be able to read and set it as a percentage from 0 to 100, with existing calls unchanged.

Today getVoiceCallCurVolume returns whatever getStreamVolume gives for STREAM_VOICE_CALL, and setVoiceCallVolume hands its argument straight to setStreamVolume. The comment there states the expected range as 0 to getVoiceCallMaxVolume(context), so a bare number means little without the maximum. A slider or a saved preference that thinks in percent has to fetch that maximum and scale in both directions itself, and two screens can easily round differently.

I want a percent reader and a percent writer next to the raw pair. Changing the raw methods to mean percent would silently alter what a caller passing a step gets, so they stay as they are. The writer goes through setVoiceCallVolume, which keeps the same stream and the same FLAG_PLAY_SOUND, and the reader builds on getVoiceCallCurVolume. Both take their scale from getVoiceCallMaxVolume, so the two directions agree.

Suppose the maximum is 5. With the present lines, passing 40 to setVoiceCallVolume sends 40 to the platform, far above the scale; the new writer sends 2, and if the platform reports 2 back, the reader gives 40. For 50 percent the product is 2.5, which rounds to step 3 and reads back as 60. That is inherent in a coarse scale, and the reader's comment says so. Rounding to the nearest step matters: truncation would turn 39 percent into step 1 rather than 2.

Percent values outside 0 to 100 are clamped before scaling, so -10 acts as 0 and 150 as 100. The raw setter does no clamping and I leave that alone. A device may also refuse a silent call stream, in which case 0 percent probably ends at its lowest allowed step, and the reader reports what is really set. A test should pin 0, 100, both clamped sides, the 50 percent case at a maximum of 5, and that each step survives being read as percent and written back on a scale that small.

@@ -169,12 +169,31 @@
 	}
 
 	/*
+	 * (통화중) 통화 볼륨을 최대 볼륨에 대한 백분율(0 ~ 100)로 반환한다.
+	 */
+	public static int getVoiceCallVolumePercent(Context context) {
+		// Reflects the actual volume step, so it can differ from the percentage last set.
+		int max = getVoiceCallMaxVolume(context);
+		return Math.round(getVoiceCallCurVolume(context) * 100f / max);
+	}
+
+	/*
 	 * (통화중) 실행중인 스트림의 볼륨을 조절한다.
 	 */
 	public static void setVoiceCallVolume(Context context, int volume) {
 		// Expected range is 0 to getVoiceCallMaxVolume(context); FLAG_PLAY_SOUND plays a tone on
 		// change.
 		getAudioService(context).setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/*
+	 * (통화중) 통화 볼륨을 최대 볼륨에 대한 백분율(0 ~ 100)로 조절한다.
+	 */
+	public static void setVoiceCallVolumePercent(Context context, int percent) {
+		// Values outside 0 to 100 are clamped; the result is rounded to the nearest volume step.
+		int clamped = Math.max(0, Math.min(100, percent));
+		int max = getVoiceCallMaxVolume(context);
+		setVoiceCallVolume(context, Math.round(clamped * max / 100f));
 	}
 
 	/*
